The tag 0 body of ComposeLambda runs on every recomposition of the icon, yet it rebuilds values that cannot change for a given instance. The explicit size modifier depends only on the final size and modifier fields, and the box measure policy depends only on constants. Both are still created again on each pass. The delegating tags also recompute their changed-flag values from literals on every call. This adds allocation and work to a frequently run path. Each instance should do this invariant work once, while the composition output and call order stay as they are today.

The invoke method is the composable body, so the runtime calls it whenever the surrounding content recomposes. In the tag 0 branch with an explicit size, every call does the same things. It unpacks height and width from the packed `size`. It calls `SizeModifiers.sizeModifier` with the stored `modifier`, those two values, zeros and the mask 12. It asks `BoxPolicies.measurePolicy(LayoutUtils.TOP_CENTER, false)` for a policy. Only after that does it get to the rest of the per-composer work. Nothing in the first two calls depends on the composer or the changed flags. `size` and `modifier` are final fields, and the policy arguments are constants, so these calls yield equivalent values on every pass.

The cost is real because a size modifier is probably a freshly allocated element each time. A new instance also means the modifier that eventually reaches `LayoutUtils.SET_MODIFIER` is a different object from last time. Any identity shortcut in the setter or in modifier diffing then cannot fire. A stable instance helps twice: it removes the allocation and it gives downstream comparisons the cheapest possible match.

The two delegating branches have a smaller version of the same issue. `ResultUtil.spreadBits(49)` and `ResultUtil.spreadBits(1)` take literal arguments, and their results go straight into the render calls as the flags argument, probably an int. Computing them once per class load instead of once per invocation is a trivial but free saving on the same hot path.

My plan is to move the invariant work to where its inputs are first known. The measure policy and the two spread flag values become static finals, because they depend on nothing per-instance. The sized modifier becomes a private final instance field. A small static helper fills it in each constructor. The helper returns null unless the tag is 0 and the size is not the sentinel, so delegating instances and unsized instances allocate nothing extra. I also give the sentinel `9205357640488583168L` a named constant, because it is now used in two places, the helper and the branch in invoke, and they must agree.

I considered two alternatives. One was a lazily filled field set on the first invoke. That keeps construction cheap, but it adds a branch and a write to every call, and the constructor already has everything it needs. The other was to remember the modifier through the composer's slot table. That costs a slot read per call and would change the group structure, which I want to leave alone. The constructor approach keeps invoke a plain field read.

Inside invoke, I keep the check `size != UNSPECIFIED_SIZE` rather than testing the cached field for null. That keeps the branch condition exactly as it is today, and it does not depend on `sizeModifier` never returning null. Because this branch runs only for tag 0, the helper has filled the field whenever that condition holds.

The order of composer calls stays the same. `startGroup(-1244013944)` still comes first, then the key hash and composition scope reads, then `ColorUtils.applyModifier`, the node creation or reuse, and the setters. The only calls that disappear from inside the group are the pure size and policy construction, which never touched the composer. The comment about height being passed before width moves with the `sizeModifier` call into the helper, and the comment on the sentinel check stays beside the named constant.

Two examples show the effect. Take an instance built with the sentinel size. Today, tag 0 with flags 2 makes `shouldExecute(0, false)` decide, and if it executes, the else branch shows `IconContent` with the stored modifier. After the change that path is identical, and the helper returned null, so nothing was allocated at construction. Now take an instance whose packed size is not the sentinel, invoked three times with flags 0. Today that creates three size modifiers and asks for the measure policy three times. After the change it creates one size modifier in the constructor, reads the shared policy, and passes the same modifier instance into `ColorUtils.applyModifier` on all three passes.

There are edge cases to weigh. Construction now does the size modifier work once even if the lambda is never invoked. That is cheap, and it is bounded to tag 0 instances with an explicit size. If `SizeModifiers.sizeModifier` rejected a null `modifier`, the failure would now surface at construction instead of at first composition. Callers probably always pass a real modifier, but that still has to be checked. Static initialisation of the policy relies on `LayoutUtils.TOP_CENTER` being set up by then. That holds unless there is an initialisation cycle back into this class, which seems unlikely.

A test should cover three things. For a non-sentinel size, successive invocations must hand an identical modifier instance to the modifier setter. For the sentinel size, the unwrapped `IconContent` path must still be taken with the stored modifier. Tags 1 and 2 must still pass the same flag values to `SizedContent` and `SizedFallbackContent` as before. The order of composer calls in the sized branch should also be pinned to the present sequence.

@@ -13,16 +13,40 @@
     public final long size;
     public final Modifier3 modifier;
 
+    // Packed size whose halves are both NaN, meaning no explicit size is applied.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // The changed flags for the delegating tags never depend on the call, so they are spread once.
+    private static final int FALLBACK_FLAGS = ResultUtil.spreadBits(49);
+    private static final int SIZED_FLAGS = ResultUtil.spreadBits(1);
+
+    // The box measure policy takes only constant arguments and is shared by every instance.
+    private static final MeasurePolicy BOX_POLICY = BoxPolicies.measurePolicy(LayoutUtils.TOP_CENTER, false);
+
+    // Size and modifier are final, so the sized modifier for tag 0 is built once instead of on
+    // every recomposition; it is null when the tag delegates or no explicit size applies.
+    private final Modifier3 sizedModifier;
+
     public ComposeLambda(long param1, Modifier3 modifier) {
         tag = 0;
         this.size = param1;
         this.modifier = modifier;
+        this.sizedModifier = buildSizedModifier(this.tag, param1, modifier);
     }
 
     public ComposeLambda(long param1, Modifier3 modifier, int flags, byte tag) {
         this.tag = tag;
         this.size = param1;
         this.modifier = modifier;
+        this.sizedModifier = buildSizedModifier(tag, param1, modifier);
+    }
+
+    private static Modifier3 buildSizedModifier(byte tag, long size, Modifier3 modifier) {
+        if (tag != 0 || size == UNSPECIFIED_SIZE) {
+            return null;
+        }
+        // The height is unpacked and passed before the width.
+        return SizeModifiers.sizeModifier(modifier, PackedDpSize.unpackHeight(size), PackedDpSize.unpackWidth(size), 0.0f, 0.0f, 12);
     }
 
     @Override
@@ -33,11 +57,11 @@
         Integer changedFlags = (Integer) obj2;
         switch (this.tag) {
             default: {
-                SizedFallbackContent.render(ResultUtil.spreadBits(49), size, composer, modifier);
+                SizedFallbackContent.render(FALLBACK_FLAGS, size, composer, modifier);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SizedContent.render(ResultUtil.spreadBits(1), size, composer, modifier);
+                SizedContent.render(SIZED_FLAGS, size, composer, modifier);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -48,11 +72,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier3 modifier3 = this.modifier;
                     // Both halves NaN: no explicit size is applied
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.startGroup(-1244013944);
-                        // The height is unpacked and passed before the width.
-                        Modifier3 modifierA = SizeModifiers.sizeModifier(modifier3, PackedDpSize.unpackHeight(size), PackedDpSize.unpackWidth(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy policy = BoxPolicies.measurePolicy(LayoutUtils.TOP_CENTER, false);
+                        // Built once at construction from the final size and modifier.
+                        Modifier3 modifierA = this.sizedModifier;
+                        MeasurePolicy policy = BOX_POLICY;
                         // The key hash and composition scope are read before the node is created,
                         // then written into it below.
                         int hash = Long.hashCode(composer.compositeKeyHash);
